When a time-aware layer stores its end values as text or numbers in a coarse pattern, the end extent lands at the very start of the last period. With the pattern yyyy, a layer whose latest value is 2011 gets an extent ending at midnight on 1 January 2011, so the range leaves out nearly all of that year. Callers that resolve the time info should be able to ask for an end extent that covers the whole last year, month, day or other period. Without that request, the extents must stay exactly as they are today.

The two extents come from statisticValue, once with MIN on the start field and once with MAX on the end field. For STRING, NUMBER_FLOATING and NUMBER_FIXED columns the statistic is turned into text, parsed with the shared SimpleDateFormat and returned as epoch milliseconds. Parsing a coarse pattern always yields the first instant of the period, because the missing parts default to their lowest value. That is right for the start of a range and too early for its end.

A concrete case shows the size of the gap. Take the pattern yyyy in UTC and a maximum of 2011. The present code returns 1293840000000, which is midnight on 1 January 2011. If the minimum is also 2011, both entries are equal and the range has no length at all, although the layer describes a full year. With the whole period requested, the end becomes 1325375999999, the last millisecond of 2011, while the start stays at 1293840000000.

I don't want to change this for everyone. A caller may already compensate for the early end, or may treat the last value as a point in time, and nothing in the extents says which reading applies. So the existing resolveTimeInfo signature stays and passes false to a second form with one extra boolean, wholeEndPeriod. Anyone who keeps calling with the seven arguments goes through the same query and the same parsing as now.

The flag has to travel through withExtents to statisticValue, since only there do I know whether a value was parsed or came as a date. Adjusting the finished list in withExtents would look simpler, but it would also shift DATE columns. A DATE value already carries its own instant, and the date pattern says nothing about its precision, so that branch stays untouched. In withExtents the minimum always gets false and only the maximum receives the flag, rather than letting statisticValue infer it from MAX.

To find the length of the period I look at the pattern itself. The finest letter in it decides: years for y or Y, months for M or L, then weeks, days, hours, minutes, seconds and milliseconds. I check from fine to coarse and take the first hit, so yyyyMM is a month and yyyy-MM-dd HH is an hour. Quoted sections are literal text and must be dropped first, otherwise a pattern such as yyyy'd' would be taken for a daily one. An escaped pair of quotes disappears under the same expression. If no known letter remains, the parsed value is returned unchanged.

The end itself is best computed with a Calendar and not with a fixed number of milliseconds. Months and years differ in length, and a day can have 23 or 25 hours where the clock changes. Adding one unit of the field and stepping back one millisecond handles these. For 201202 with yyyyMM in UTC, the present result is 1328054400000, the start of February 2012, and the new one is 1330559999999, the end of 29 February.

The calendar must use the same time zone as the parsing, or the end would fall a few hours off the real boundary. I therefore clone the calendar that belongs to the format instead of asking for a default one. The clone also means that adding the period doesn't move the calendar inside the shared format. With a pattern that already goes down to milliseconds, adding one and taking one away gives back the parsed instant.

Failures need no new handling. The calculation runs where the parsing runs, so a value that doesn't match the pattern still ends in the existing warning and a null entry. In the NONE case the extents are only queried when the server is requested and none are present, and I keep that condition. Extents that the layer already brings along are not stretched, because I can't tell whether they were given at the start or the end of a period. The comment in resolveTimeInfo should say so, as a caller could otherwise expect the flag to apply there too.

Of the comments, the one above the type switch needs an addition. It describes a parsed value becoming its epoch milliseconds, which is no longer the whole story when the period is requested. The comment on the two list entries still holds, since their order and the possible nulls are the same.

Tests should pin the yyyy and yyyyMM values above, with the flag on and off, and check that the start entry is identical both ways. A quoted literal, a millisecond pattern and a DATE column each deserve a case. I would also include a daily pattern in a zone with a clock change, where the end should be one millisecond before the next local midnight.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,13 @@
 
     static Type_Time_Info resolveTimeInfo(FeatureLayerRest layer, Type_Time_Info timeInfo, TimeSliderType type, AbstractRestField startField, AbstractRestField endField, SimpleDateFormat dateFormat, boolean requestServer)
     {
+        return resolveTimeInfo(layer, timeInfo, type, startField, endField, dateFormat, requestServer, false);
+    }
+
+    static Type_Time_Info resolveTimeInfo(FeatureLayerRest layer, Type_Time_Info timeInfo, TimeSliderType type, AbstractRestField startField, AbstractRestField endField, SimpleDateFormat dateFormat, boolean requestServer, boolean wholeEndPeriod)
+    {
+        // wholeEndPeriod lets a queried end extent cover the whole last period of the date pattern,
+        // e.g. all of 2011 for 'yyyy'. Extents that are kept from the given info are not changed.
         Type_Time_Info resolved;
         // ESRI and WEBOFFICE always recompute the extents; NONE keeps the given info unless the
         // caller asks for the server and no extents are present yet; any other type throws.
@@ -40,13 +48,13 @@
         {
         case ESRI:
         case WEBOFFICE:
-            resolved = withExtents(layer, timeInfo, startField, endField, dateFormat);
+            resolved = withExtents(layer, timeInfo, startField, endField, dateFormat, wholeEndPeriod);
             break;
         case NONE:
             resolved = timeInfo;
             if (requestServer && Objects.isVoid(timeInfo.getTimeExtents()))
             {
-                resolved = withExtents(layer, timeInfo, startField, endField, dateFormat);
+                resolved = withExtents(layer, timeInfo, startField, endField, dateFormat, wholeEndPeriod);
             }
             break;
         default:
@@ -55,17 +63,17 @@
         return resolved;
     }
 
-    private static Type_Time_Info withExtents(FeatureLayerRest layer, Type_Time_Info timeInfo, AbstractRestField startField, AbstractRestField endField, SimpleDateFormat dateFormat)
+    private static Type_Time_Info withExtents(FeatureLayerRest layer, Type_Time_Info timeInfo, AbstractRestField startField, AbstractRestField endField, SimpleDateFormat dateFormat, boolean wholeEndPeriod)
     {
         // The list always holds two entries, the start minimum and then the end maximum, and
         // either may be null when its value couldn't be determined.
         List<Long> timeExtents = new ArrayList<>();
-        timeExtents.add(statisticValue(layer, startField, dateFormat, Enum_Statistic_Function.MIN));
-        timeExtents.add(statisticValue(layer, endField, dateFormat, Enum_Statistic_Function.MAX));
+        timeExtents.add(statisticValue(layer, startField, dateFormat, Enum_Statistic_Function.MIN, false));
+        timeExtents.add(statisticValue(layer, endField, dateFormat, Enum_Statistic_Function.MAX, wholeEndPeriod));
         return TimeAwareUtil.copyWithExtents(timeInfo, timeExtents);
     }
 
-    private static Long statisticValue(FeatureLayerRest layer, AbstractRestField col, SimpleDateFormat dateFormat, Enum_Statistic_Function statisticFunction)
+    private static Long statisticValue(FeatureLayerRest layer, AbstractRestField col, SimpleDateFormat dateFormat, Enum_Statistic_Function statisticFunction, boolean wholePeriod)
     {
         // Starts as a marker text, so the warning below shows something readable when the query
         // fails before a value arrives.
@@ -82,13 +90,15 @@
             }
             // Text and numeric values are read back through the shared date format, so a stored
             // value written in the detected pattern becomes its epoch milliseconds; date values
-            // are converted directly.
+            // are converted directly. With wholePeriod a parsed value is moved on to the last
+            // millisecond of the period it stands for.
             switch (col.getGenericType())
             {
             case STRING:
             case NUMBER_FLOATING:
             case NUMBER_FIXED:
-                return dateFormat.parse(String.valueOf(comparable)).getTime();
+                long time = dateFormat.parse(String.valueOf(comparable)).getTime();
+                return wholePeriod ? endOfPeriod(time, dateFormat) : time;
             case DATE:
                 return ((Date) comparable).getTime();
             default:
@@ -103,4 +113,35 @@
         }
         return null;
     }
+
+    private static long endOfPeriod(long time, SimpleDateFormat dateFormat)
+    {
+        int field = finestField(dateFormat.toPattern());
+        if (field < 0)
+        {
+            return time;
+        }
+        // The clone has the time zone of the format and leaves the format's own calendar alone.
+        Calendar calendar = (Calendar) dateFormat.getCalendar().clone();
+        calendar.setTimeInMillis(time);
+        calendar.add(field, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    private static int finestField(String pattern)
+    {
+        // Pattern letters and their calendar fields, both ordered from fine to coarse.
+        String[] letters = { "S", "s", "m", "HkKh", "dDEu", "wW", "ML", "yY" };
+        int[] fields = { Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
+        // Quoted parts are literal text and say nothing about the precision.
+        String unquoted = pattern.replaceAll("'[^']*'", "");
+        for (int i = 0; i < letters.length; i++)
+        {
+            if (unquoted.matches(".*[" + letters[i] + "].*"))
+            {
+                return fields[i];
+            }
+        }
+        return -1;
+    }
 }
